The terms-and-services screen loses the reader's place whenever it is rebuilt. Rotating the device, or coming back to the screen after the activity or the view was torn down, always reloads the terms page from the beginning and shows the "Loading..Please wait." dialog again. Anyone partway through a long terms document has to find their spot again. The screen should come back showing the same web view history the reader had. It should load fresh, with the loading dialog, only when there is nothing to restore. Opening the screen for the first time must behave exactly as today.

Today onCreateView inflates the layout, builds a ProgressDialog from the stored activity and calls initialiseWidget. That method looks up the WebView in a local variable, attaches LoadingWebViewClient, shows the dialog, calls loadUrl for the terms page in the assets and then turns JavaScript on. The savedInstanceState that onCreateView receives is never used, and nothing saves the web view's state. Every new view therefore starts from scratch, with a new load from the top and the dialog shown again.

Two situations lead there. When the activity is recreated, the fragment manager rebuilds the fragment through the no-argument constructor, as the existing comment says, and onCreateView gets a non-null Bundle that the fragment never filled. When only the view is destroyed, for example while the fragment sits on a back stack (main_menu probably swaps fragments like this, but that still has to be checked), the fragment object lives on. Its next onCreateView gets a null Bundle, and the WebView it had is gone.

WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the Bundle holds nothing usable. I would rather use that than track getScrollY by hand. A pixel offset taken in portrait does not fit the reflowed page in landscape, and the platform state also keeps any page the reader reached inside the WebView. The scroll position probably comes along with the history entry.

To cover both situations the WebView has to be reachable outside initialiseWidget, so the local becomes a field named webView. onSaveInstanceState saves it into a nested Bundle under a private key while the view exists. onDestroyView saves it into a webViewState field and clears webView, so a later onSaveInstanceState does not touch a destroyed view. If onSaveInstanceState runs while the fragment has no view, it passes webViewState on instead, so a fragment on the back stack that is then recreated still keeps its place. I nest a Bundle under one key instead of writing straight into outState so the WebView's own keys cannot collide with the fragment's.

In onCreateView the state to use is webViewState if it is set, and otherwise the Bundle stored under the key in savedInstanceState. webViewState is cleared after it is read, so stale state cannot be used twice. initialiseWidget takes that Bundle. When it is null, or restoreState returns null, the method does what it does now: it sets the message, allows cancel on touch outside, shows the dialog and loads the asset URL. When restore works, it neither shows the dialog nor loads the URL. I keep the dialog out of the restored path on purpose. Whether restoreState fires onPageFinished is not something I want to rely on, and a dialog shown on that path could then stay up until the reader touches outside it.

I also move setJavaScriptEnabled ahead of both the restore and the load. With loadUrl the late call happened to work because loading is asynchronous. A restored page should still see the same settings from its first paint, and enabling the setting before either path keeps that simple. The WebViewClient is still set first, as before.

Two comments become partly false and need mending. The header says initialiseWidget "shows the dialog and starts the load", which is now true only when nothing is restored. The comment in onPageFinished lists the cases its isShowing check skips, and a dialog that was never shown for a restored page now belongs to that list. The check itself already handles that case, so the code there stays as it is.

Some edge cases. The first open, from main_menu's new fragment_terms_services(this) or new fragment_terms_services(activity), always creates a fresh instance, so webViewState is null, savedInstanceState is null, and the behaviour is exactly today's. If initialiseWidget throws before webView is assigned, webView stays null. onSaveInstanceState and onDestroyView then skip saving, and the next view loads fresh. A Bundle saved by an older build without the key simply returns null from getBundle, which also leads to a fresh load. The test in AppStartTest that checks the shown fragment is a fragment_terms_services is unaffected, because the class and its constructors stay the same.

As an example, take a reader who scrolls well into the terms and rotates the device. Under the present lines, onCreateView runs with a Bundle the fragment ignores, the dialog appears and the page loads again from the top. Under the new lines, onSaveInstanceState has stored the web view state under the key. onCreateView finds it, restoreState returns a non-null list, and the page comes back with no dialog and no call to loadUrl. For a first open, both versions show the dialog and load the asset page.

A test should pin down three things. A fragment recreated with a saved Bundle does not call loadUrl and does not show the dialog. A fragment whose view is destroyed and created again reuses webViewState. A fresh fragment still shows the dialog and loads the terms URL. A Robolectric-style controller recreating the host activity would probably cover the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled terms-and-services page from the app's assets in a WebView, with a progress
  * dialog over it until the page finishes loading. onAttach stores the host activity. onCreateView
- * builds the dialog from that activity and calls initialiseWidget, which shows the dialog and
- * starts the load. LoadingWebViewClient then closes the dialog when the page is done.
+ * builds the dialog from that activity and calls initialiseWidget, which restores the web view
+ * state saved when the view or the activity was torn down, or, if there is none, shows the dialog
+ * and starts the load. LoadingWebViewClient then closes the dialog when the page is done.
  */
 package pelraro.teach_me_survey.fragment;
 
@@ -27,13 +28,22 @@
     View view;
     Activity activity;
     ProgressDialog dialog;
+    WebView webView;
+    // Web view state kept while this fragment has no view, e.g. while it sits on the back stack.
+    Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_web, container, false);
         // The dialog is built from the activity this fragment is attached to (set in onAttach).
         dialog=new ProgressDialog(activity);
-        initialiseWidget();
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        initialiseWidget(state);
         return view;
     }
 
@@ -62,18 +72,46 @@
     public void onDetach() {
         super.onDetach();
     }
-    private void initialiseWidget() {
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, pass on the state kept in onDestroyView.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void initialiseWidget(Bundle state) {
         try {
-            WebView webView = (WebView) view.findViewById(R.id.webView);
+            webView = (WebView) view.findViewById(R.id.webView);
             webView.setWebViewClient(new LoadingWebViewClient());
-            dialog.setMessage("Loading..Please wait.");
-            // A touch outside the dialog dismisses it, so the user can close it before loading
-            // ends.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            webView.loadUrl("file:///android_asset/terms_and_services.html");
             WebSettings ws = webView.getSettings();
             ws.setJavaScriptEnabled(true);
+            // Reopen where the reader left off; load from the start only when nothing is restored.
+            if (state == null || webView.restoreState(state) == null) {
+                dialog.setMessage("Loading..Please wait.");
+                // A touch outside the dialog dismisses it, so the user can close it before loading
+                // ends.
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.show();
+                webView.loadUrl("file:///android_asset/terms_and_services.html");
+            }
         } catch (Exception ex) {
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -83,8 +121,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The check skips a dialog that the user already closed or that an earlier
-            // onPageFinished call already dismissed.
+            // The check skips a dialog that the user already closed, that an earlier
+            // onPageFinished call already dismissed, or that was never shown because the page
+            // was restored.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
